The file-state diagnostics do more work per call than they need to. Every check on a file encodes the plain SQLite header text into bytes again, even though it never changes. When the file state is logged, a file too short to ever hold the header is still opened and read just to learn it does not match. The file's size has already been read at that point, and that size alone settles the question. These checks can run often around database opens. They should avoid the repeated encoding and the pointless file open, while reporting exactly the same results and log text as today.

The diagnostic helpers exist to answer one narrow question about a database file: is it a plain, unencrypted SQLite file, judged by whether its first bytes spell the plain SQLite header? isSqliteFile answers that by opening a FileInputStream, reading a header-sized buffer and comparing it. logFileState wraps the answer with the existence flag and size into one warning line under DB_DIAG. Both are cheap in isolation. They are the kind of thing that gets called around every database open, and possibly once per file in a directory, so small waste adds up.

The first waste is inside isSqliteFile. Each call builds the expected bytes from scratch with "SQLite format 3".getBytes(DefaultCharsets.DEFAULT). That means a charset encode and a fresh array every time, followed by a pointless expected.getClass() call. The text is a fixed literal and the charset is a fixed constant, so the result is identical on every call. It belongs in a private static final array that is encoded once when the class loads. The array is private and only read, never written or returned, so sharing it between calls and threads is safe. Arrays.equals and the length comparison only read it. The per-call header buffer still has to be a fresh array, because concurrent checks must not share the buffer they read into.

The second waste sits in logFileState. It calls file.exists(), then file.length() when the file exists, and then isSqliteFile(file), which opens the file again. When the length is below the header length, the outcome is already known before any open happens. The read can return at most the file's size in bytes. The existing condition requires input.read(header) to equal the full header length, so it must come out false. Today that case still costs a file-descriptor open, a read returning -1 or a short count, and a close. Empty files are a realistic case here: freshly created journal or WAL side files, or a database file that was truncated. So the short path is not an exotic one.

I considered moving the length shortcut into isSqliteFile itself. That would require isSqliteFile to call file.length() before opening. For the common case of a real database file, that adds a stat on top of the open that happens anyway. Direct callers that check a large, valid database would pay one more system call than today, which makes the hot case worse to help the cold one. logFileState already holds the size at no extra cost, so the shortcut belongs there. There it falls out of a short-circuit: the check on the size comes first, and isSqliteFile is only reached when the size could possibly hold the header. isSqliteFile keeps its public signature and its own behaviour, so any caller of it gets exactly what it gets now.

To use the size in that condition, logFileState needs it as a primitive long rather than only as the boxed Object it keeps in lenght for the message. I read it once into a local long, keep -1 when the file does not exist as now, and box that same value into lenght. The text of the log line is built exactly as before from res, the path, lenght and header. For a missing file the condition is never reached, because the branch only runs when res is true. So "size=-1 header=null" stays as it is.

The try around the call still catches any Throwable and turns it into a Failure, which then becomes a null header. The size comparison cannot throw, and isSqliteFile is called inside the same try when it is reached. So the "header is null when the check throws" rule in the doc comment stays true. The boolean produced by the short-circuit is autoboxed into result just as the return value of isSqliteFile is today. The Failure test and the cast to Boolean behave the same.

Take a zero-byte file at /x logged with tag "open". Today exists() is true, length() is 0, isSqliteFile opens the stream, and read returns -1, which is not the header length. The line reads "open path=/x exists=true size=0 header=false". With the change, size is 0, the comparison with the header length fails, isSqliteFile is never called and result is false. The line is character-for-character the same, but no stream is opened.

Now take a 4096-byte SQLite file. Both today and afterwards the size passes the comparison and isSqliteFile opens the file, reads the header and matches it, giving "size=4096 header=true". The only difference is that the expected bytes are no longer re-encoded on that call. An encrypted database of the same size gives header=false both ways, again without the encoding.

Some edge cases need thought. A directory reports exists() as true and some length, often 0 or a block size. If that length is under the header length, the new path says false without opening. If it is larger, isSqliteFile tries to open it, the FileInputStream constructor throws and its catch returns false. Both agree with today's false. Special files that report a length of 0 while still having readable content could in principle differ. They would now be reported as header=false without being read. That only matters if such a file really began with the plain SQLite header, and a database file is an ordinary regular file, so this does not affect the files these diagnostics look at.

There is also a small timing window. The size is read before the decision, so a file that grows past the header length between length() and the check would now be reported false where an open might have seen new bytes. In that case the logged header agrees with the logged size, which is arguably the more coherent line anyway.

One more thing needs checking. Encoding the header in a static initializer moves the DefaultCharsets.DEFAULT access to class load. Today any exception there is swallowed by the catch blocks in isSqliteFile and turned into false. DefaultCharsets.DEFAULT is probably a fixed Charset constant, and encoding an ASCII literal with it cannot reasonably fail, so I accept that move. The comment on the read about short files still holds for isSqliteFile, because that method still opens short files when called directly. I leave it as it is.

A test should pin these behaviours down. A zero-byte file and a file shorter than the header both log "header=false" with their real size. A missing file logs "size=-1 header=null". A file starting with the plain header logs "header=true". A longer file with different leading bytes logs "header=false". isSqliteFile called directly on each of these files returns the same booleans as before. Ideally a test would also confirm that a short file is never opened, for example by making it unreadable and checking that the line still says header=false rather than anything else.

@@ -24,6 +24,10 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 public abstract class DatabaseHelper {
+
+    // Plain SQLite header, encoded once for the class instead of on every file check. It is never
+    // handed out, so no caller can change its contents.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3".getBytes(DefaultCharsets.DEFAULT);
 
     public static AppDatabase getDatabase(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -72,12 +76,10 @@
         }
         boolean matches;
         try {
-            byte[] expected = "SQLite format 3".getBytes(DefaultCharsets.DEFAULT);
-            expected.getClass();
-            byte[] header = new byte[expected.length];
+            byte[] header = new byte[SQLITE_HEADER.length];
             // True only when a full header-length read matches exactly; a file shorter than the
             // header reads fewer bytes and gives false.
-            matches = input.read(header) == expected.length && Arrays.equals(header, expected);
+            matches = input.read(header) == SQLITE_HEADER.length && Arrays.equals(header, SQLITE_HEADER);
         } catch (Throwable t) {
             try {
                 CloseHelper.closeFinally(input, t);
@@ -100,12 +102,15 @@
      */
     public static void logFileState(File file, String tag) {
         boolean res = file.exists();
-        Object lenght = Long.valueOf(res ? file.length() : -1L);
+        long size = res ? file.length() : -1L;
+        Object lenght = Long.valueOf(size);
         Object header = null;
         if (res) {
             Object result;
             try {
-                result = isSqliteFile(file);
+                // A file shorter than the header can never match, so it is answered from the size
+                // already read instead of being opened.
+                result = size >= SQLITE_HEADER.length && isSqliteFile(file);
             } catch (Throwable t) {
                 result = new Failure(t);
             }
